Holding down the delete key (删除) on the plate keyboard removes only one character, and only once the finger is lifted. Correcting a plate typed wrongly near its start therefore takes one tap per character, which is slow and unlike other phone keyboards. Holding the key should keep deleting at a steady, readable pace until the user lifts the finger, slides off the key, or the key goes away because the page changes or the keyboard closes. A short tap must still delete exactly once, and the other keys must behave as they do now.

Every key on this keyboard, delete included, is a TextView whose click listener calls onKey with its label. A click arrives when the finger lifts, and nothing reacts to a long press. A user who holds delete therefore gets nothing while holding and a single delete at the end, the same as a tap. On a keyboard that replaces the system one, that is a noticeable gap, since holding delete to erase several characters is an ordinary habit.

Take a field holding 京A12345 with the cursor at the end, assuming the listener removes one character per onDelete, as the helper probably does. Today a one-second hold yields one onDelete on release and leaves 京A1234. With the new behaviour, the first onDelete comes when the platform recognises the long press, and another follows every 100 ms while the key stays held. Three calls leave 京A12, and letting go there stops it. A quick tap on the same text never reaches the long press, so it still gives one click, one onDelete and 京A1234.

The simplest alternative is to make a long press clear the whole field. I prefer repeating, because a plate is short and the mistake is often in the middle: someone who wants to keep 京A should be able to stop there. It also needs no new method on OnKeyboardListener, so existing implementers keep compiling and just receive onDelete more often during a hold. I document that on the interface method, because it is the one thing an implementer would notice.

The repeat belongs in the keyboard and not in the helper, because the keyboard owns the key views and knows when one is held. Each repeated delete goes through onKey with KEY_DELETE, the same route a tap takes, so there is still a single place that turns a key into a listener call. Only the key labelled KEY_DELETE gets the extra handlers. Repeating characters on a plate makes no sense, and a repeating done key would be worse.

Starting is easy; stopping needs the care. Lifting the finger or having the touch cancelled removes the pending repeat straight away through a touch listener. I could rely only on isPressed at the next tick, but that leaves a hole: if the user lets go and taps again within 100 ms, the old repeat would find the key pressed again and carry on, deleting one character too many. Removing the callback on the up event closes that. The touch listener returns false, so the view's own click and long-press handling still sees every event.

Sliding off the key sends no up event at that moment, but the platform clears the pressed state once the finger leaves the view, so the repeat checks isPressed before each delete. The remaining case is the key disappearing under the finger. The keyboard rebuilds its keys from scratch on every page switch, and the helper keeps the page in step with the text, so the delete that empties the field probably replaces the very key being held. Checking isShown covers both that and a keyboard hidden during the hold, since a detached or hidden key is not shown.

The rebuild can happen inside onKey, after which the repeat still schedules itself once more on the old key. That is harmless: if it ever runs, it finds the key not shown and returns without deleting. The finger is still down when the new page appears, but the new delete key never saw that touch begin, so it does not start a repeat of its own. The user simply ends up on the province page with an empty field.

The long-click listener returns true. Returning false would let the release count as a click too, and every hold would end with one unwanted extra delete. It also sends the first delete itself without looking at the pressed state, so a long click triggered by an accessibility service, with no finger on the key, still removes one character. The following tick then sees the key is not pressed and stops.

For the pace I choose 100 ms. Eight characters then go in 700 ms after the first delete, fast enough to be useful and slow enough to stop at a chosen character. A named constant beside the key labels keeps it easy to tune. The delay before repeating begins is the platform's own long-press timeout, so it follows the user's system setting.

A test should pin down that a click on delete gives exactly one onDelete; that a long press gives one at once and one more per 100 ms while pressed; that an up event, a slide off the key, a page switch and hiding the keyboard each end the sequence; and that release after a hold adds nothing. I know of a test that takes the keyboard as the last child of its container and expects the province page, and neither point is affected here.

@@ -1,7 +1,8 @@
 /*
  * Builds each keyboard page as rows of TextView keys and rebuilds it from scratch on every page
  * switch. Each tap goes through onKey, which handles the two page-switch keys itself and sends
- * every other key to the listener as input, delete or done. The helper creates one keyboard for
+ * every other key to the listener as input, delete or done. Holding the delete key sends delete
+ * repeatedly until the key is released. The helper creates one keyboard for
  * its field the first time the keyboard is shown, adds it at the bottom of the activity's content
  * frame, and then reuses it. It keeps the page in step with the text: the province page while the
  * field is empty, the letter page once it holds a character.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,12 @@
     private static final String KEY_SWITCH_PROVINCE = "省份";
     private static final String KEY_DELETE = "删除";
     private static final String KEY_DONE = "完成";
+
+    /**
+     * Pause between two deletes while the delete key is held, slow enough to stop at a chosen
+     * character.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
      * Each inner array is one row of keys. Rows may differ in length because keys share a row by
@@ -133,7 +141,49 @@
                 onKey(key);
             }
         });
+        if (KEY_DELETE.equals(key)) {
+            repeatWhileHeld(tv);
+        }
         return tv;
+    }
+
+    /**
+     * Makes the delete key repeat: the long press sends the first delete, and another follows every
+     * DELETE_REPEAT_MS until the key is released, left or no longer on screen.
+     */
+    private void repeatWhileHeld(final View deleteKey) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the key clears its pressed state; a page switch or a hidden keyboard
+                // leaves it not shown.
+                if (!deleteKey.isPressed() || !deleteKey.isShown()) {
+                    return;
+                }
+                onKey(KEY_DELETE);
+                deleteKey.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        };
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onKey(KEY_DELETE);
+                v.postDelayed(repeat, DELETE_REPEAT_MS);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Removed at once, so that a quick second tap cannot revive the old repeat.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     private static boolean isSpecial(String key) {
@@ -172,6 +222,9 @@
     public interface OnKeyboardListener {
         void onInput(String key);
 
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held.
+         */
         void onDelete();
 
         void onDone();
